The SMS login screen should hold its resend wait even when the screen is left and opened again. Today the count lives in the activity instance and drops by one per handler message. Closing and reopening the screen, or having it recreated, therefore allows a new code straight away, and the count falls behind whenever messages are delayed. The wait should follow real elapsed time and carry over to any new instance of the screen while the app process lives. The label texts, colours, 59s starting figure and length of the wait should stay as they are.

The resend wait is a chain of messages. The SMS click sets the count to 60 and sends a tick; each tick lowers the count by one, writes the label and posts the next tick 1000 ms later until the count reaches zero. The only record of time passing is the number of messages handled, and that number lives in the private countdown and sendEnabled fields of one activity instance.

That has two consequences. A new instance starts with sendEnabled true and countdown 60, so it knows nothing of a code requested a moment earlier. And the count is only as accurate as message delivery: a delay of 1000 ms is measured on the handler's uptime clock, which stands still while the device sleeps, and every late message pushes all later ones back, because each is scheduled from the moment the previous one ran.

Take a tap when the elapsed-time clock reads 100000 ms. Under the present lines the label shows 59s at once. Suppose the user goes back and opens the screen again at 112000. The new instance has sendEnabled true, so the isSendEnabled check lets a second request through after only twelve seconds. Meanwhile the old handler goes on ticking against the views of the closed activity, since nothing in onDestroy stops it.

What should be remembered is when the wait ends, not how many ticks remain. If I store a deadline, the seconds left can be worked out at any moment by any instance, and a missed or late message costs nothing but a slightly late label. So I keep resendDeadline in a companion object, which outlives individual activities, and let the label, the count and the enabled flag all be derived from it in refreshResendState.

With the same tap at 100000, the deadline becomes 159000. At that instant 59000 ms remain, which rounds up to 59, so the first label is still 59s. When the screen is reopened at 112000, 47000 ms remain, the label reads 47s and sendEnabled is false, so the click handler returns at its check. At 159000 nothing remains and the label goes back to 重新获取 in its usual colour, on whichever instance is then on screen.

The wait constant is 59 seconds rather than 60, and that needs a comment. The present code writes 60, but the first tick lowers it to 59 before anything is drawn, and sending is re-enabled 59 ticks after that one. Using 60000 ms would quietly lengthen the wait and change the first label, and neither is wanted here.

Rounding has to go up. With truncation, the last second would display as 0s while sending is still blocked, and the first label would depend on whether a millisecond had passed. Adding 999 before dividing by 1000 gives 59 for 59000 and 1 for a single remaining millisecond. The next tick is then due exactly when the shown figure should fall: after a tick that arrives 4 ms late, with 45996 ms left, the label reads 46s and the next delay is 996 ms, so lateness does not pile up.

For the clock I choose SystemClock.elapsedRealtime. It counts through sleep, unlike the uptime clock behind handler delays, and it does not jump when the user changes the date, unlike the wall clock. It restarts at boot, which would be a problem for a stored value, but a value held in memory dies with the process, so the two can never disagree.

I consider the saved instance state, since initView already receives a Bundle. It would cover recreation, but not pressing back and opening the screen afresh, which is the easier way round the wait. I also consider DataStore, which this screen uses for the token. It would survive process death, yet it adds a new stored key and would need the wall clock or some reboot detection. Losing the wait when the process dies is what happens today anyway, so memory is the right scope.

Restarting belongs in onStart rather than in view setup. It runs for a fresh instance and also when an older instance returns to the foreground, perhaps after another copy of the screen has requested a code. There are two reasons to refresh: the deadline is still ahead, or this instance still has sending blocked from a wait that ran out while it was hidden. When neither holds I leave the label alone, so a first visit keeps the text from the layout instead of showing 重新获取.

The counterpart is onStop, which drops the queued tick. A hidden screen has no label to update, and with a deadline nothing is lost by not ticking. It also ends the case where a finished activity is held by its own message for up to a minute. refreshResendState removes any queued tick before posting another, so starting a count and returning to the screen cannot leave two chains running side by side.

The public functions isSendEnabled, setSendEnabled, getCountdown and setCountdown stay with their signatures, in case something else calls them, and smsTickWhat stays too. The count keeps meaning seconds left, only now it is computed instead of decremented. Other parts of the app open this screen simply by its class, so they need no change; they just get a screen that remembers a recent request.

One thing I deliberately leave alone: the wait still begins when the request is issued, not when it succeeds. A failed send therefore now blocks a retry even after reopening the screen, where leaving used to be a way out. Releasing it early would need a signal that the failure belongs to the code request, and I would have to check whether the view model offers one, so that is a separate decision. The wait also remains independent of the phone number, as it is now.

A test should control the elapsed clock and pin these points: the label is 59s right after a tap; a second instance started twelve seconds later shows 47s and ignores a tap; an instance stopped during the wait and started after 59 seconds is enabled and shows 重新获取; a fresh instance with no wait pending keeps its layout text; and no tick stays queued after onStop. The boundary matters as well: at 158999 sending is blocked with 1s shown, while at 159000 a refresh enables it.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS-code login screen: the user enters a phone number and a four-digit code, requests
  * the code through the view model, and submits login once the agreement icon is selected. A
- * main-looper handler runs a once-per-second resend countdown, sharing the sendEnabled and
- * countdown fields with the SMS click handler. Login needs a stored "login_token"; when none is
+ * main-looper handler refreshes a once-per-second resend countdown towards a deadline that is kept
+ * for the life of the process, so leaving and reopening the screen does not cut the wait short.
+ * Login needs a stored "login_token"; when none is
  * stored, requestLoginToken fetches one and then calls submitLogin. The userInfo observer saves
  * the token and login flags, posts a LoginEvent, sets result 200 and finishes, while token-expired
  * errors start a new token request.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -50,10 +52,8 @@
     BaseActivity<SmsAuthRepository>() {
 
     /**
-     * Each tick lowers the countdown by one and re-posts itself one second later while the count
-     * stays above zero. Example: the SMS handler sets 60 and sends a tick at once, so the label
-     * first shows 59s; after 59 more ticks the count reaches 0, sending is re-enabled and the
-     * label resets.
+     * Each tick only asks for a refresh; the time left always comes from resendDeadline, so a late
+     * or dropped tick never lengthens the wait.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -61,25 +61,47 @@
             // ignored.
             if (msg.what != smsTickWhat) return
 
-            setCountdown(getCountdown() - 1)
-            if (getCountdown() > 0) {
-                // Keeping sendEnabled false makes the SMS click handler return at its
-                // isSendEnabled check while the count runs.
-                setSendEnabled(false)
-                sendEmptyMessageDelayed(smsTickWhat, 1000)
-                findViewCached<TextView>(R.id.tv_get_sms).text = "重新获取（${getCountdown()}s）"
-                ViewHelper.setTextColor(findViewCached(R.id.tv_get_sms), Color.parseColor("#999999"))
-            } else {
-                setSendEnabled(true)
-                // Drops any tick still queued, so the count stops at zero instead of going
-                // negative.
-                removeCallbacksAndMessages(null)
-                findViewCached<TextView>(R.id.tv_get_sms).text = "重新获取"
-                ViewHelper.setTextColor(findViewCached(R.id.tv_get_sms), Color.parseColor("#4989FF"))
-            }
+            refreshResendState()
         }
     }
     val smsTickWhat = 1
+
+    /** Begins a new wait from this moment and shows it at once. */
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshResendState()
+    }
+
+    /**
+     * Brings the count, the enabled flag and the label in line with resendDeadline, and queues the
+     * next tick while time is left. Example: with 59000 ms left the label shows 59s and the next
+     * tick is due in 1000 ms; with 45996 ms left it shows 46s and the next tick is due in 996 ms.
+     */
+    private fun refreshResendState() {
+        // At most one tick may be queued, however this refresh was reached.
+        countdownHandler.removeMessages(smsTickWhat)
+
+        val remainingMs = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // Rounded up, so the label never shows 0s while sending is still blocked.
+            val secondsLeft = ((remainingMs + 999) / 1000).toInt()
+            setCountdown(secondsLeft)
+            // Keeping sendEnabled false makes the SMS click handler return at its
+            // isSendEnabled check while the count runs.
+            setSendEnabled(false)
+            // Due when the shown figure should drop, which keeps ticks from drifting.
+            countdownHandler.sendEmptyMessageDelayed(
+                smsTickWhat, remainingMs - (secondsLeft - 1) * 1000L
+            )
+            findViewCached<TextView>(R.id.tv_get_sms).text = "重新获取（${getCountdown()}s）"
+            ViewHelper.setTextColor(findViewCached(R.id.tv_get_sms), Color.parseColor("#999999"))
+        } else {
+            setCountdown(0)
+            setSendEnabled(true)
+            findViewCached<TextView>(R.id.tv_get_sms).text = "重新获取"
+            ViewHelper.setTextColor(findViewCached(R.id.tv_get_sms), Color.parseColor("#4989FF"))
+        }
+    }
 
     // 登录按钮启用判断
     private fun updateLoginButton() {
@@ -231,8 +253,7 @@
                     )
                     // The countdown starts as soon as the request is issued, not when the send
                     // succeeds.
-                    setCountdown(60)
-                    countdownHandler.sendEmptyMessage(smsTickWhat)
+                    startResendCountdown()
                     findViewCached<EditText>(R.id.et_sms).requestFocus()
                 }
             }
@@ -341,8 +362,20 @@
 
 
     /**
-     * sendEnabled and countdown are read and written by both countdownHandler and the SMS click
-     * handler.
+     * The deadline is shared by every instance of this screen and lasts as long as the process.
+     */
+    private companion object {
+        // The label starts at 59s and sending is allowed again when that figure runs out.
+        const val RESEND_WAIT_MS = 59_000L
+
+        // On the SystemClock.elapsedRealtime clock, which counts through device sleep and ignores
+        // date changes; 0 means no code has been requested yet.
+        var resendDeadline = 0L
+    }
+
+    /**
+     * sendEnabled and countdown mirror resendDeadline for this instance: refreshResendState writes
+     * them, and the SMS click handler reads sendEnabled.
      */
     private var sendEnabled = true
     private var countdown = 60
@@ -403,6 +436,23 @@
         return view as T
     }
 
+    /**
+     * Picks up a wait that is still running, including one begun by an earlier instance, and ends
+     * one that ran out while this instance was hidden. With neither, the label keeps its text.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendDeadline > SystemClock.elapsedRealtime() || !isSendEnabled()) {
+            refreshResendState()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no ticks; onStart works out the time left from the deadline.
+        countdownHandler.removeMessages(smsTickWhat)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
